The camera preview always goes through the frame processing listener, so there is no way to look at the raw camera picture next to the processed one. A before/after comparison is a common need when tuning effects or checking detection. The renderer should offer a switch, usable at any time from the UI, that shows the unprocessed camera image and switches back.

Right now onDrawFrame hands every latched camera frame to listener.processFrame together with frameData, textureId, the camera size and both matrices. It then chooses a drawer from the returned value. If tex is 0 or less, or equals textureId, the OES texture is drawn with cameraDrawer and texMatrix. Any other value is treated as a processed 2D texture and drawn with textureDrawer and the identity texture matrix. The renderer itself never decides to skip processing, so the raw picture only shows up when the listener happens to return the camera texture or a value of 0 or less. A caller that wants a "show original" toggle would have to put that logic into every listener.

The existing branch already draws the raw camera image correctly whenever tex equals textureId. So the simplest clean way is a renderer-level flag. When it is set, onDrawFrame skips processFrame and uses textureId as tex. The drawing branch, the viewport setup, the fps counting and frameRequested.set(true) then run exactly as they do today. I could instead stop handing frameData on, or add a separate drawing path, but that would copy the cameraDrawer call and risk drifting from the matrix handling. Reusing the tex == textureId path keeps one place that knows how to draw the OES texture. I keep the time listener callbacks around the skipped call, so onPlayStart, onPlayEnd and the later ones still arrive in the same order. Processing time simply drops to nearly nothing.

The flag is written from the UI thread and read on the GL thread, so it is volatile, like renderPaused and switchingCamera. onDrawFrame reads it once into a local for the frame. A public setter sets it and calls glSurfaceView.requestRender() when renderPaused is false, the same guard the camera helper uses before requesting a render. That way the change shows even if the camera delivers no new frame. A render requested this way calls updateTexImage with no new image and redraws the last frame, which is harmless. The default stays false, so nothing changes for existing callers. One consequence has to be stated: while the original is shown, the listener gets no frames at all. Detection or statistics that live in processFrame pause until the flag is cleared. The comment above the processFrame call describes only the listener's return values, so I extend it to mention the skip.

For an example, take textureId 5 and a listener that returns a processed texture 7. Today tex is 7 and textureDrawer draws texture 7 with the identity texture matrix. With the flag set, tex is 5, processFrame is not called, and cameraDrawer draws texture 5 with texMatrix and transformMatrix. With the flag cleared again, the next frame goes back to processFrame and texture 7.

A test should check three things. With the flag set, processFrame is never invoked and the camera drawer receives textureId. Clearing the flag restores processing on the next frame. frameRequested is still set back to true after a bypassed frame, so the camera keeps copying frames into frameData.

@@ -86,6 +86,11 @@
     public float fps;
     public int frameCount;
     public long fpsStartTime;
+    /**
+     * When true, frames skip listener.processFrame and the raw camera image is drawn, e.g. to
+     * compare the preview before and after processing.
+     */
+    public volatile boolean showOriginal;
 
     public BaseRenderer(GLSurfaceView glSurfaceView, IRendererListener listener, boolean isFilter) {
         this.glSurfaceView = glSurfaceView;
@@ -110,6 +115,17 @@
 
     public int getCameraFacing() {
         return cameraFacing;
+    }
+
+    /**
+     * Switches between the processed and the raw camera preview. While the original is shown the
+     * listener gets no frames; the next draw picks up the new value.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        if (!renderPaused) {
+            glSurfaceView.requestRender();
+        }
     }
 
     @Override
@@ -153,8 +169,11 @@
             time.onResume2();
         }
         // The listener may return the OES texture itself, a new 2D texture, or 0 or less; the
-        // branch below picks the drawer from that.
-        int tex = listener.processFrame(frameData, textureId, cameraWidth, cameraHeight, texMatrix, transformMatrix, surfaceTexture.getTimestamp());
+        // branch below picks the drawer from that. With showOriginal set the listener is skipped
+        // and the camera texture is drawn as it is.
+        boolean original = showOriginal;
+        int tex = original ? textureId
+                : listener.processFrame(frameData, textureId, cameraWidth, cameraHeight, texMatrix, transformMatrix, surfaceTexture.getTimestamp());
         if (time != null) {
             time.onPlayEnd();
         }
